Entry codes can silently fail to reach the content provider. If it cannot be acquired or the call throws, that send is lost. Because later updates only trigger a send when they bring a code not seen before, the provider can keep stale data for as long as the process lives.

A failed send should be tried again a limited number of times, with growing waits. If all attempts fail, the next entry update should send even when it brings nothing new. Waiting to retry must not hold back other sends, and a successful send should behave as it does today.

The body launched by sendEntranceToMetis makes exactly one attempt. It waits 5000 milliseconds if flag is false, clears sendPending, puts entryDataSet into a Bundle and calls the provider. If acquireUnstableContentProviderClient returns null, the safe call skips everything and the coroutine ends without a trace. If anything throws, the catch block writes a debug line and the coroutine ends as well.

That would be tolerable if something sent the same data later, but the trigger rule works against it. As the header comment says, updateEntryData sends on the first call and whenever a code not yet in the set arrives. The codes are merged when they arrive, not when they are delivered, so a failed send leaves them in the set, where they no longer count as new.

A concrete case shows the gap. Suppose the first call is updateEntryData with "3" and "7", and the provider cannot be acquired 5 seconds later. Nothing is sent. A second call with the same two strings finds firstSend already false and shouldSendToMetis false, so it does nothing either. The provider never learns about 3 and 7 unless an unseen code turns up or someone calls sendEntranceToMetis directly. ServiceDecisionManager does that through notifyMetis, which passes true, but I should not rely on that happening at the right moment.

The first thing I need is a clear result for one attempt. The present safe call followed by use does not give it, because its value is discarded, so a null client and a completed call look the same. I therefore move the attempt into pushEntryData, which returns false for a null client, false after a caught Throwable, and true once the call has returned. The Bundle key, the method name and the error text stay as they are.

I deliberately do not read the returned Bundle. The present code stores it in an unused local, so nothing here defines what a null or empty result means. Treating null as a failure might produce pointless retries against a provider that simply returns nothing. A call that returns normally counts as delivered, which is as much as this side can know.

The repetition goes into deliverEntryData. It attempts once immediately and, on failure, waits 10 seconds, 60 seconds and 300 seconds before three further attempts. Growing waits suit a provider whose app is being updated or is not ready yet, and the fixed array bounds the work at four attempts per send. If the first attempt succeeds, the function returns at once, so a healthy send makes one provider call, as it does now.

An obvious alternative is to call sendEntranceToMetis(false) again from the catch block. That would miss the null client, and it would repeat every 5 seconds without end while the call keeps throwing. Keeping sendPending set during the retry waits is also wrong, because that flag coalesces delayed sends: a new code arriving during the 300-second wait would be absorbed into it. So the flag is still cleared right after the initial delay, before the first attempt, and the waits between retries happen with it clear.

Since other sends can then start during a retry wait, several retry loops could overlap. The payload makes this easy to resolve: each attempt copies the whole of entryDataSet, so a later send covers everything an earlier one would carry. Each send takes a number from latestSend, and a waiting send compares its number after each delay and stops if a later send has started. The later one then owns the remaining retries.

Take the same two codes with the provider still absent, and let "9" arrive during the first send's 60-second wait. The new code schedules a send that starts 5 seconds later, takes number 2 and carries 3, 7 and 9. When the first loop wakes, it sees 2 instead of 1 and returns without calling the provider. If send 2 fails, it goes through its own three waits.

Bounded retries still leave the case where the provider is absent for longer than that. Without interference, the attempts for a delayed send happen about 5, 15, 75 and 375 seconds after the update, ignoring the time the calls take. When the last one fails, deliveryAbandoned becomes true, and the condition in updateEntryData accepts it alongside shouldSendToMetis. In the example, a later call with only "7", or even with null, now schedules a send, whereas today it does nothing.

The flag has to be cleared at the start of a delivery and not only on success. Otherwise every update during a new round of retries would schedule yet another send, and each of those would restart the loop. It is set only if the send is still the latest one, so an old loop that fails late does not normally mark a newer send as abandoned. A narrow race remains between that comparison and the set, but its worst effect is one additional send of the full set, which does no harm.

The try block moves along with the attempt. It has to surround each attempt separately, because an exception on the first one must lead to a retry instead of ending the coroutine. What remains in the launched body is the delay, the flag reset and the call to deliverEntryData, so a second catch there would have nothing useful to handle. pushEntryData does not suspend, so its catch of Throwable cannot swallow a cancellation raised by delay.

Tests should use a controllable dispatcher and a fake provider. They should pin down that a successful send makes a single call, that a null client and a throwing call are both retried, and that there are no more than four attempts. They should also check that a new send stops an older loop, that its payload contains the codes from both, and that an update without new codes sends after abandonment but not after success. The header comment needs adjusting as well, because it currently names only two triggers for a send.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide set of entry codes and pushes the whole set to a content provider through a
  * call on ALL_ENTRY_URI. updateEntryData merges incoming codes and triggers a send on the first
- * call and whenever a code not yet in the set arrives. sendEntranceToMetis coalesces delayed sends
- * through the sendPending flag. hasCloseEntry and hasSubDomainSwitchOff read the stored service
- * switches of one subdomain.
+ * call, whenever a code not yet in the set arrives, and after a send that ran out of retries.
+ * sendEntranceToMetis coalesces delayed sends through the sendPending flag, and a failed send is
+ * repeated after the waits in RETRY_DELAYS_MS. hasCloseEntry and hasSubDomainSwitchOff read the
+ * stored service switches of one subdomain.
  */
 package com.garsatia.server.decision.util
 
@@ -22,6 +23,7 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 通知小布建议管控入口数据变化情况
@@ -41,6 +43,19 @@
      */
     private val firstSend = AtomicBoolean(true)
     private val sendPending = AtomicBoolean(false)
+    /**
+     * Waits in milliseconds before each repeated attempt of a failed send.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+    /**
+     * Number of the most recently started send. An older send stops retrying once a later one has
+     * started, because every send carries the full set.
+     */
+    private val latestSend = AtomicInteger(0)
+    /**
+     * True after the latest send has used up its retries, until another send starts.
+     */
+    private val deliveryAbandoned = AtomicBoolean(false)
     private val serviceSwitchDao = lazy { SafeServiceSwitchDao() }
 
     @JvmStatic
@@ -61,7 +76,9 @@
         if (firstSend.get()) {
             firstSend.set(false)
             sendEntranceToMetis(false)
-        } else if (shouldSendToMetis) {
+        } else if (shouldSendToMetis || deliveryAbandoned.get()) {
+            // After an abandoned send the provider lacks codes that are already in the set, so an
+            // update without new codes has to send as well.
             sendEntranceToMetis(false)
         }
     }
@@ -102,6 +119,48 @@
         return serviceSwitchList.any { it.subDomainSwitch == 0 }
     }
 
+    /**
+     * Attempts a send at once and, on failure, again after each wait in RETRY_DELAYS_MS, until an
+     * attempt succeeds or a later send takes over.
+     */
+    private suspend fun deliverEntryData() {
+        val sendNumber = latestSend.incrementAndGet()
+        deliveryAbandoned.set(false)
+        if (pushEntryData()) {
+            return
+        }
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (latestSend.get() != sendNumber || pushEntryData()) {
+                return
+            }
+        }
+        if (latestSend.get() == sendNumber) {
+            deliveryAbandoned.set(true)
+        }
+    }
+
+    /**
+     * Returns true if the provider call returned normally, false if the provider cannot be
+     * acquired or something throws. The Bundle returned by the provider is ignored.
+     */
+    private fun pushEntryData(): Boolean {
+        return try {
+            val bundle = Bundle()
+            bundle.putIntegerArrayList("all_entry_data", ArrayList<Int?>(entryDataSet))
+            val client = AppContextHolder.getContext().contentResolver
+                .acquireUnstableContentProviderClient(ALL_ENTRY_URI) ?: return false
+            // use closes the client afterwards.
+            client.use { it.call("method_entry_information", null, bundle) }
+            true
+        } catch (e: Throwable) {
+            LogUtils2.debug("NotifyMetisUtils") {
+                "send metis error:${e.message}"
+            }
+            false
+        }
+    }
+
     @JvmStatic
     fun sendEntranceToMetis(flag: Boolean) {
         // With flag false, a send is scheduled only if none is pending, so calls within the
@@ -111,26 +170,14 @@
             return
         }
         GlobalScope.launch(ExecutorProvider.governDefaultDispatcher()) {
-            try {
-                if (!flag) {
-                    delay(5000)
-                }
-                // The flag is cleared before the set is read, so codes added after this point
-                // schedule a fresh send.
-                sendPending.set(false)
-                val bundle = Bundle()
-                bundle.putIntegerArrayList("all_entry_data", ArrayList<Int?>(entryDataSet))
-                // Nothing is sent if the provider cannot be acquired. use closes the client
-                // afterwards, and the returned Bundle is ignored.
-                AppContextHolder.getContext().contentResolver.acquireUnstableContentProviderClient(ALL_ENTRY_URI)?.use {
-                    val call: Bundle? =
-                        it.call("method_entry_information", null, bundle)
-                }
-            } catch (e: Throwable) {
-                LogUtils2.debug("NotifyMetisUtils") {
-                    "send metis error:${e.message}"
-                }
+            if (!flag) {
+                delay(5000)
             }
+            // The flag is cleared before the set is read, so codes added after this point
+            // schedule a fresh send. It stays clear during the waits between retries, so they
+            // hold back no other send.
+            sendPending.set(false)
+            deliverEntryData()
         }
     }
 }
